A merchant account can only answer yes or no when asked whether it takes a currency. The symbol and exponent configured for that currency in the account cannot be read back. Callers that format amounts need the account's own entry for a given alphabetic code.

Today `build` turns each Currency element into a full `Currency` object with numeric code, symbol, char code and exponent, and appends it to `merchantCurrencies`. The only query over that list is `hasCurrency`. It compares char codes ignoring case and returns a boolean. So a caller that has "gbp" from elsewhere can learn that the account accepts it, but cannot get the symbol "£" or exponent 2 that the account was configured with. Its only option is to reach into the package-visible list and repeat the matching rule itself.

I want a lookup that takes an alphabetic code and returns the matching configured `Currency`. It should use the same case-insensitive comparison on `getCharCode` that `hasCurrency` uses, so both queries agree on what counts as a match.

I considered rewriting `hasCurrency` to delegate to the new lookup. I am leaving it alone, because delegating changes one case. An empty list with a null `currency` currently returns false, since the loop never runs. A delegating version would dereference `currency` first and throw. Keeping the loop in two small methods preserves every existing result.

The list has no duplicate check, so a code listed twice appears twice. The lookup returns the first entry in list order, the same rule `getCardSchemeWithId` follows for schemes. A null code needs no special guard: `equalsIgnoreCase(null)` is false, so the scan falls through to null, as it does for an unknown code or an empty list.

The class comment says the account answers whether it accepts a payment method, a currency or a card scheme. That comment needs a clause about handing back the configured currency entry.

Example: an account built with `<Currency numericCode="826" symbol="£" charCode="GBP" exponent="2"/>`. A caller with "gbp" today only gets true from `hasCurrency`. With the lookup it also gets that very object, with symbol "£" and exponent 2. "EUR" gives false today and null from the lookup. A test should pin down the case-insensitive match, first-wins order with a duplicate code, and null for null, unknown codes and an empty account.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one parsed merchant account and answers whether it accepts a payment method, a currency or
- * a card scheme. build fills the three detail objects and the three lists in one pass over the
+ * a card scheme, and hands back the currency entry (with its symbol and exponent) configured for an
+ * alphabetic code. build fills the three detail objects and the three lists in one pass over the
  * parser, so the query methods give meaningful answers only after a build that returned true. A
  * failed build can leave the lists partly filled. The lists start empty, so a query on an account
  * with no entries returns false or null rather than throwing. AID and IIN lookups first map the
@@ -175,6 +176,21 @@
         return false;
     }
 
+    /**
+     * Returns the account's own entry for an alphabetic currency code, so the caller gets the symbol
+     * and exponent configured for the account. Codes match ignoring case, as in hasCurrency; with a
+     * code listed twice the first entry in list order wins. A null, unknown or unlisted code gives
+     * null.
+     */
+    Currency getCurrencyWithCharCode(String charCode) {
+        for (Currency merchantCurrency : merchantCurrencies) {
+            if (merchantCurrency.getCharCode().equalsIgnoreCase(charCode)) {
+                return merchantCurrency;
+            }
+        }
+        return null;
+    }
+
     boolean hasCardSchemeForAID(String aid) {
         // A null AID gives false without looking up any scheme.
         return aid != null && hasCardScheme(CardSchemeID.cardSchemeIdForAid(aid));
